The collage editor tests barely check where photos are painted. The save test accepts the output as long as each fill colour occurs somewhere, so two photos in swapped cells still pass. The picking test trusts the recorded path and cell number without looking at the canvas. Nothing covers applying an effect to or replacing one photo among several, or finishing a collage after a layout switch.

Please have the tests verify that each photo is visible in its own cell, on screen and in the saved file, and cover those two flows. No existing guarantee should be weakened.

The weak point is easiest to see in the save test. After the size check it pulls every pixel of the saved bitmap into an array and, for each entry in COLOURS, counts exact matches, then asserts that the count is not zero. That proves the four colours exist somewhere in the output. It says nothing about position, which is what a collage is about.

Take the four photos in layout 1, where cell 0 should be red, cell 1 green, cell 2 blue and cell 3 yellow. Suppose the saving path swaps cells 1 and 2. The present loop finds a positive count for green and for blue, and the test passes. If I read the saved file at the four cell centres instead, I get red, blue, green, yellow against an expected red, green, blue, yellow, and the comparison fails at index 1. A single stray pixel of a colour also satisfies the old loop, and it does not satisfy the new check unless it happens to sit at the right centre.

The picking test has a related gap on the canvas side. After the first answer it asserts the cell number on the photo's layer, and at the end it asserts that the blue photo contains the cell centre. Those are statements about the model: a number and some geometry. If the view kept the right item in its list but painted nothing, or painted it clipped to another cell, both assertions would still hold.

The file already has what I need to look at real output. The centre of a cell can be computed in view coordinates, and pixel renders the view and reads one point. What is missing is a way to read all the cell centres of one picture, whether that picture is the rendered view or the saved file. So I want one helper that takes a bitmap plus the view position of its first pixel and returns one colour per cell, in cell order.

The position argument is there because the two pictures have different origins. A rendering of the view starts at the view's own corner, so its offset is 0 and 0. The saved file is cut to the frame, so the frame's left and top have to be subtracted. For a cell centre at (110, 120) and a frame corner at (10, 20), the rendered view is read at (110, 120) and the saved file at (100, 100). Forgetting that shift would sample the wrong point and could land in a neighbouring cell.

I considered calling pixel once per cell and leaving it as it is. That renders the whole view again for every cell, and it cannot read the saved file at all, since it takes a View. Splitting the rendering out of pixel costs little and keeps pixel's signature and result: it still draws into a fresh ARGB bitmap and truncates the coordinates to int. Tests elsewhere in the package that call it should therefore notice nothing.

Returning an array rather than asserting inside the helper is deliberate. A full collage can be compared in one assertArrayEquals, which reports the first differing cell. A partly filled one can be checked at a single index without my having to decide what an empty cell looks like. I do not want to pin the colour of an empty cell, because the editor may well paint some hint there.

That matters for the picking test. Only cell 1 is filled, so I assert that index 1 is red and that index 0 is not red. The second half catches a photo painted across its neighbour, and it stays silent about what cell 0 does show. At the end of the same test I assert that index 1 is blue once the replacement has arrived, next to the existing check that the photo covers that point.

I leave the middle of that test alone. The photo has been dragged 40 pixels by the time the effect answer comes in, and whether it still lies over the cell centre depends on how far it overhangs the cell. Asserting green at the centre there would tie the test to placement details that probably have nothing to do with the effect. The effect deserves its own case with undragged photos.

That case is the first new test. It fills all four cells of layout 1 and checks that the canvas shows COLOURS in order. It then sends the photo in cell 1 through the effect screen, answering with cyan, and expects red, cyan, blue, yellow. Finally it replaces the photo in cell 2 with magenta and expects red, cyan, magenta, yellow. Comparing all four positions each time is the point: with a single photo on the canvas, code that always changed the first or the last one would look correct. Cyan and magenta are not in COLOURS, so a stale photo cannot pass for the new one, and because photo names its file after the colour, neither answer overwrites a file already in use.

The second new test covers switching layouts partway through. It fills cells 0 and 1 of layout 0, picks layout 1 from the strip, and checks that red and green are now painted in the first two cells. It then taps the remaining two cells and expects the full COLOURS sequence. This exercises something the model checks do not reach: the cells of the new shape have to accept taps and pickers as well as receive the photos already there. I use layout 1 as the target because the save test already fills all four of its cells by tapping their centres, so I know those points lie inside the cells.

The counting loop in the save test can go, because the new comparison implies it. If the pixel at the centre of each cell equals that cell's colour, then every colour occurs at least once. The size assertion above it stays, and it also guards the offset arithmetic, since a file with the wrong dimensions fails before any centre is read. The array comparison additionally requires the shape to have exactly four cells, matching the four photos the test supplies.

There is a precision question in reading single pixels. Coordinates are truncated to whole pixels and the photos are scaled, so anything near an edge might be blended. The centre of a cell filled with a solid colour is well away from the cell's borders, so I expect an exact value there, and the old loop already relied on exact colour values surviving into the saved file. I would not sample corners or borders in the same way.

Apart from that, the only other need is the static import of assertArrayEquals. assertNotEquals loses its use in the counting loop but gains one in the picking test, so its import stays. What I would still confirm by running the suite is that the canvas paints nothing of its own over a filled cell's centre, such as a selection mark after a tap; I take that to be so, but the new assertions depend on it.

@@ -9,6 +9,7 @@
  */
 package com.aldevel.Candle.Night.Photo.Frame.collagemixer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -119,6 +120,20 @@
         return new PointF(canvas.frameRect.left + centre.x * scale, canvas.frameRect.top + centre.y * scale);
     }
 
+    /**
+     * Reads a picture of the canvas at the centre of every cell of the shape, in cell order. left
+     * and top are the view coordinates of the picture's first pixel: 0 and 0 for a rendering of
+     * the whole view, the frame's corner for a saved file, which is cut to the frame.
+     */
+    static int[] cellColours(Photokinldecollage10 canvas, int shapeId, Bitmap picture, float left, float top) {
+        int[] colours = new int[CollageShapes.getShapePoints(shapeId).length];
+        for (int cell = 0; cell < colours.length; cell++) {
+            PointF centre = cellCentre(canvas, shapeId, cell);
+            colours[cell] = picture.getPixel((int) (centre.x - left), (int) (centre.y - top));
+        }
+        return colours;
+    }
+
     static void touch(View view, int action, float x, float y) {
         // Down time, event time and meta state are all 0. Only the action and position matter to
         // these checks, and events are not recycled.
@@ -176,6 +191,10 @@
         answer(editor, Seondgallery.class, 100, "path", photo(Color.RED));
         assertEquals(photo(Color.RED).getPath(), onlyPhoto(editor).getImagePath());
         assertEquals(1, onlyPhoto(editor).getLayer().cell);
+        // The photo is painted in the tapped cell and not in the empty cell before it.
+        int[] shown = shownColours(editor, shapeId);
+        assertEquals(Color.RED, shown[1]);
+        assertNotEquals(Color.RED, shown[0]);
         // A drag of 40 pixels starting on the filled cell moves the photo and must not leave the
         // option dialog showing.
         touch(editor.collageView, MotionEvent.ACTION_DOWN, cell.x, cell.y);
@@ -201,6 +220,7 @@
         assertEquals(photo(Color.BLUE).getPath(), onlyPhoto(editor).getImagePath());
         assertEquals(1, onlyPhoto(editor).getLayer().cell);
         assertTrue(onlyPhoto(editor).contains(cell.x, cell.y));
+        assertEquals(Color.BLUE, shownColours(editor, shapeId)[1]);
     }
 
     @Test
@@ -249,9 +269,19 @@
      * are truncated, and any pixel the view leaves unpainted stays 0.
      */
     static int pixel(View view, float x, float y) {
+        return render(view).getPixel((int) x, (int) y);
+    }
+
+    /** Draws the whole view into a new ARGB bitmap of the view's size. */
+    static Bitmap render(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel((int) x, (int) y);
+        return bitmap;
+    }
+
+    /** The colours the canvas shows at the centres of the shape's cells, in cell order. */
+    static int[] shownColours(Photokinldecollage12 editor, int shapeId) {
+        return cellColours(editor.collageView, shapeId, render(editor.collageView), 0, 0);
     }
 
     @Test
@@ -279,16 +309,51 @@
         // Cut to the frame, its last column and row included.
         assertEquals(new Point((int) editor.collageView.frameRect.width(), (int) editor.collageView.frameRect.height()),
                 new Point(saved.getWidth(), saved.getHeight()));
-        // Every fill colour must appear at least once as an exact pixel value in the saved image,
-        // which shows that all four photos were drawn.
-        int[] pixels = new int[saved.getWidth() * saved.getHeight()];
-        saved.getPixels(pixels, 0, saved.getWidth(), 0, 0, saved.getWidth(), saved.getHeight());
-        for (int colour : COLOURS) {
-            int count = 0;
-            for (int pixel : pixels) {
-                count += pixel == colour ? 1 : 0;
-            }
-            assertNotEquals(0, count);
-        }
+        // The centre of each cell must have exactly its own fill colour in the saved image, which
+        // shows that all four photos were drawn and that each is in its place.
+        assertArrayEquals(COLOURS, cellColours(editor.collageView, CollageApp2.shapeIds[1], saved,
+                editor.collageView.frameRect.left, editor.collageView.frameRect.top));
+    }
+
+    @Test
+    public void effectAndReplaceChangeOnlyTheTappedCell() throws Exception {
+        // All four cells of layout 1 are filled, so a change that reaches the wrong photo shows up
+        // in another cell.
+        Photokinldecollage12 editor = openEditor(1);
+        int shapeId = CollageApp2.shapeIds[1];
+        fill(editor, shapeId, 0, 4);
+        assertArrayEquals(COLOURS, shownColours(editor, shapeId));
+
+        tap(editor.collageView, cellCentre(editor.collageView, shapeId, 1));
+        ShadowDialog.getLatestDialog().findViewById(R.id.eftdialogs).performClick();
+        answer(editor, Kindlenewclass28.class, 101, "savepath", photo(Color.CYAN));
+        assertArrayEquals(new int[] { Color.RED, Color.CYAN, Color.BLUE, Color.YELLOW },
+                shownColours(editor, shapeId));
+
+        tap(editor.collageView, cellCentre(editor.collageView, shapeId, 2));
+        ShadowDialog.getLatestDialog().findViewById(R.id.photorepalces).performClick();
+        answer(editor, Seondgallery.class, 105, "path", photo(Color.MAGENTA));
+        assertArrayEquals(new int[] { Color.RED, Color.CYAN, Color.MAGENTA, Color.YELLOW },
+                shownColours(editor, shapeId));
+    }
+
+    @Test
+    public void theRestCanBeFilledAfterChangingTheLayoutHalfway() throws Exception {
+        // Starts in layout 0 with two photos and switches to layout 1, which has four cells.
+        Photokinldecollage12 editor = openEditor(0);
+        fill(editor, CollageApp2.shapeIds[0], 0, 2);
+        editor.findViewById(R.id.chngerimgs).performClick();
+        android.widget.LinearLayout strip = editor.findViewById(R.id.linfrmdids);
+        strip.getChildAt(1).performClick();
+
+        // The two photos are painted in the first two cells of the new shape.
+        int shapeId = CollageApp2.shapeIds[1];
+        int[] shown = shownColours(editor, shapeId);
+        assertEquals(COLOURS[0], shown[0]);
+        assertEquals(COLOURS[1], shown[1]);
+
+        // The new shape's other cells take photos in turn and leave the first two as they were.
+        fill(editor, shapeId, 2, 4);
+        assertArrayEquals(COLOURS, shownColours(editor, shapeId));
     }
 }
